Exporting a row that holds binary data or a large object writes garbage into the target database. A byte array, BLOB or CLOB column arrives there as a short text with a class name and a hash code, and the real content is lost without any error. The export should carry the actual content of such columns: binary columns as bytes, large text columns as their text. A large object too long for a Java array or string should fail the export with an SQLException instead of being stored wrongly. All other column types must be exported as they are now.

The generator sorts each column value by its runtime class. Booleans and Integers are written into the statement as literals, a Timestamp gets a placeholder and a string in timeDateParameters, and whatever is left falls into the last branch. That branch records String.valueOf(value) in textParameters and appends a question mark. When the parameters are bound, every entry that is not null goes to setString.

That is fine for a String, and for types whose toString is their value, such as Long or BigDecimal. It is wrong for a byte array. Java arrays inherit toString from Object, so String.valueOf returns the class name "[B", an at sign and a hash code in hex. A column holding the three bytes 1, 2, 3 is recorded as something like "[B@1b6d3586", and that text is what setString binds. The content is gone before the statement is even executed.

Large objects have the same weakness. A driver hands out a Blob or Clob as a handle to the content, and neither interface promises that toString returns that content. Most driver classes probably inherit the default or print some description of the handle. So a CLOB holding "hello" most likely reaches the target as a class name and a hash code too.

What makes this bad is that nothing has to fail. If the target column accepts text, the insert succeeds and the copied database looks complete. If it is a strict binary column, the driver probably complains about a conversion, which says little about the cause. Either way the class does not do its job, which is to turn a row into an equivalent insert.

The cause is that the recorded list can only hold text or a null marking the next timestamp. Bytes have no honest form in it. I therefore let the list hold a byte array as a third kind of entry, and rename it to placeholderValues, because textParameters would then be misleading. The field is private, so no other class can depend on the old name.

I considered turning the bytes into a hex or Base64 string and keeping setString. That would leave the list as it is, but the target would then store the encoded text and not the bytes, unless the SQL also wrapped the placeholder in a conversion function of one particular database. setBytes is the standard JDBC call for this and leaves the generated SQL free of vendor syntax.

Another route is to record the Blob or Clob itself and pass it to setObject or setBlob on the target statement. The handle belongs to the source connection, though, and the target may well use another driver, which probably cannot accept a foreign handle. It would also leave the content unread until binding. Reading it inside generateSQL is safer, since that is when the row is certainly the current one.

For a Blob I ask for its length and then call getBytes from position 1, which is where JDBC starts counting. The resulting array is recorded just like a column that arrives as a byte array. For a Clob I use getSubString, again from position 1, and record the String, so it follows the same setString path as ordinary text and needs no extra case at binding time.

Two lengths deserve care. An empty object has length 0, and some drivers may object to reading at position 1 when there is nothing there, so I return an empty array or an empty string without asking. Empty content must stay distinct from null, because a null entry in the list means that the next timestamp is due. An empty string and an empty array are both non-null, so the order holds.

The other end is an object longer than Integer.MAX_VALUE. The length comes back as a long, and a plain cast to int could turn negative or silently cut the content short. I throw an SQLException carrying the length. Today such a row would be written with a meaningless string, so a loud failure is the better result, and callers of generateSQL already have to deal with SQLException.

Binding then has three cases. A byte array goes to setBytes, any other non-null entry is a String and goes to setString, and a null takes the next string from timeDateParameters as before. Each case uses exactly one index. Take a row with a timestamp, the bytes 1, 2, 3 and the text "x". At present index 2 receives the "[B@" text; afterwards the list is null, the array, "x", and index 2 receives the three bytes while index 3 still receives "x".

The new checks stand after the Timestamp and Integer branches and before the text branch, so no value that is a literal or a timestamp today is treated differently. I use instanceof and not the getClass().equals style of the neighbouring branches, because Blob and Clob are interfaces and the runtime class is always a driver's own. For the same reason a comparison with the interface class would never match.

Callers need no change. They build the generator from the result set, the column names and the table name, call generateSQL, and later pass their statement to setTimeDateParameters; all of those signatures stay. The one cost is memory, since a large object is now held in full until it is bound. Streaming would avoid that, but it would tie the source object's lifetime to the target statement, which is a larger redesign than this bug calls for.

A test should feed a row with a byte array, a Blob, a Clob, a timestamp and a plain string, and check both the number of placeholders and the call made for each index. It should also cover an empty Blob and an empty Clob next to a timestamp, to pin that they do not use up the timestamp's place. A stub Blob reporting a length above Integer.MAX_VALUE should lead to an SQLException. Finally, a row with only a Long and a String should still be bound through setString exactly as now.

@@ -6,6 +6,8 @@
  */
 package com.priretec.courier.action.handlers;
 
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -22,9 +24,10 @@
      */
     protected ArrayList     timeDateParameters  = new ArrayList();
     /**
-     * One entry per placeholder: the text to bind, or null where the next timestamp goes.
-     */
-    private   final ArrayList textParameters    = new ArrayList();
+     * One entry per placeholder: a String to bind as text, a byte[] to bind as binary data, or
+     * null where the next timestamp goes.
+     */
+    private   final ArrayList placeholderValues = new ArrayList();
     protected ResultSet     data;
     protected ArrayList     metaData;
     protected String        tableName;
@@ -70,8 +73,9 @@
 
             // Booleans and Integers become literals and everything else becomes a placeholder. For
             // a row with A=true, B=a timestamp, C="x" and D=5, the result is "INSERT INTO T (A, B,
-            // C, D) VALUES (1, ?, ?, 5)", with textParameters [null, "x"] and one timestamp
-            // string.
+            // C, D) VALUES (1, ?, ?, 5)", with placeholderValues [null, "x"] and one timestamp
+            // string. Byte arrays are recorded as they are and large objects by their content,
+            // because String.valueOf does not give the content of either.
             if (Boolean.FALSE.equals(value))
             {
                 sqlRequest.append(0);
@@ -87,7 +91,7 @@
                                             : cachedTimestampClass))
             {
                 timeDateParameters.add(value.toString());
-                textParameters.add(null);
+                placeholderValues.add(null);
                 value = "?";
                 sqlRequest.append(value);
                 flag = true;
@@ -99,10 +103,29 @@
                 sqlRequest.append(value);
                 flag = true;
             }
+            else if (value instanceof byte[])
+            {
+                // двоичное значение передается параметром запроса
+                placeholderValues.add(value);
+                sqlRequest.append("?");
+                flag = true;
+            }
+            else if (value instanceof Blob)
+            {
+                placeholderValues.add(readBlob((Blob)value));
+                sqlRequest.append("?");
+                flag = true;
+            }
+            else if (value instanceof Clob)
+            {
+                placeholderValues.add(readClob((Clob)value));
+                sqlRequest.append("?");
+                flag = true;
+            }
             else
             {
                 // текстовое значение передается параметром запроса
-                textParameters.add(String.valueOf(value));
+                placeholderValues.add(String.valueOf(value));
                 sqlRequest.append("?");
                 flag = true;
             }
@@ -118,12 +141,17 @@
         final Iterator i = timeDateParameters.iterator();
         // Walks the placeholders in order with a 1-based index. In the example above, index 1 gets
         // the timestamp and index 2 gets "x".
-        for (final Iterator k = textParameters.iterator(); k.hasNext();  )
-        {
-            final String text = (String)k.next();
-            if (text != null)
-            {
-                stmt.setString(j++, text);
+        for (final Iterator k = placeholderValues.iterator(); k.hasNext();  )
+        {
+            final Object value = k.next();
+            if (value instanceof byte[])
+            {
+                stmt.setBytes(j++, (byte[])value);
+                continue;
+            }
+            if (value != null)
+            {
+                stmt.setString(j++, (String)value);
                 continue;
             }
 
@@ -136,6 +164,44 @@
         return stmt;
     }
 
+    /**
+     * Reads the whole content of a binary large object. It must run while the row that holds the
+     * object is current, because a driver may release the object afterwards.
+     */
+    private static byte[] readBlob(final Blob blob) throws SQLException
+    {
+        final int length = toArrayLength(blob.length());
+        // пустой объект не читается: некоторые драйверы отвергают позицию 1
+        if (length == 0)
+            return new byte[0];
+
+        return blob.getBytes(1, length);
+    }
+
+    /**
+     * Reads the whole text of a character large object, under the same condition as readBlob.
+     */
+    private static String readClob(final Clob clob) throws SQLException
+    {
+        final int length = toArrayLength(clob.length());
+        if (length == 0)
+            return "";
+
+        return clob.getSubString(1, length);
+    }
+
+    /**
+     * Converts the length of a large object to int and refuses a length that does not fit, so that
+     * the content is never cut short silently.
+     */
+    private static int toArrayLength(final long length) throws SQLException
+    {
+        if (length > Integer.MAX_VALUE)
+            throw new SQLException("Large object is too long to export: " + length);
+
+        return (int)length;
+    }
+
     static Class cachedTimestampClass;
 
      static Class cachedIntegerClass;
